Tapping the delete icon on the search screen wipes the whole search history at once. There is no chance to back out, so a stray tap loses every saved search. The icon also stays visible when there is nothing to delete, which invites a pointless tap.

The delete icon should ask the user to confirm before it clears anything. Cancelling should leave the history exactly as it was. The icon should show only while there is history to clear, and it should disappear right after the history is cleared. Typing, keyword taps and history taps should behave as they do now.

Today the `R.id.search_delete` case in `onClick` does its work straight away. It calls `dao.clearHistory()`, empties `historyList` in place and calls `historyAdapter.notifyDataSetChanged()`, so one tap removes both the stored rows and the grid contents. Nothing asks first, and the history cannot be recovered, because the only way entries get back is by searching for them again. The delete icon sits next to the history grid, so a misplaced tap is plausible. The class header even describes this as the icon simply clearing everything.

The second weakness is visibility. `initHistory` reloads `historyList` from `dao.listSearch()` and sets a new `MyHistoryAdapter`, but it never looks at whether the list is empty. The delete icon therefore stays on screen on a fresh install or right after a clear, and a tap then calls `dao.clearHistory()` on an empty table for no reason.

For confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. It needs no new layout or dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A custom dialog view would need new layouts for both day and night mode, which is more than this feature needs. The title and message are literal Chinese strings, as the screen already does for its title with `topic.setText("搜索")`. I avoid new string resources that might not exist for both language settings. The positive button performs the clear and the negative button passes a null listener, so cancelling simply dismisses the dialog.

The clearing steps move out of `onClick` into their own `clearHistory()` method, which the dialog's positive listener calls. The case in `onClick` becomes a call to `showClearHistoryDialog()`. There is a naming point to check: the anonymous listener is a `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. `clearHistory()` resolves to the outer method because the listener declares no such member.

For the visibility I add a small `updateDeleteVisibility()` that sets `delete` to `View.INVISIBLE` when `historyList` is empty and to `View.VISIBLE` otherwise. I choose INVISIBLE over GONE for the same reason the keyword adapter does with its type icon: the header row keeps its layout and nothing beside the icon shifts. `initHistory` calls it after setting the adapter. Because `onResume` calls `initData`, which calls `initHistory`, the icon state is correct every time the screen comes to the front, including after returning from a search that added the first entry. `clearHistory()` calls it too, so the icon disappears the moment the confirmed clear finishes, without waiting for a resume.

An invisible view does not receive clicks, so I do not add an emptiness check inside the dialog method. The icon is the only way in, and it cannot be tapped while the list is empty. `historyList` is always set by the time any click can arrive, because `onResume` runs before the user can interact. The existing comment about relying on `onResume` still holds, and I move it to `clearHistory()`, where the reliance now lives.

I keep the dialog in a field, `clearDialog`, for two reasons. First, two very fast taps on the icon could each build a dialog before the first one is on screen, so `showClearHistoryDialog()` returns early if `clearDialog` is already showing. Second, if the activity is destroyed while the dialog is open, for example through a rotation or the back arrow path finishing it, the window would leak. I therefore override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I place that override next to `onResume`, beside another lifecycle method.

Here is the first example, with history holding "a" and "b". Under the present lines a tap on the icon immediately leaves `historyList` empty, the grid blank and the table cleared. Under the new lines the same tap opens the dialog. Pressing 取消 leaves `historyList` as ["a", "b"], makes no call on `dao`, and the icon stays visible. Pressing 确定 runs `dao.clearHistory()`, empties the list, refreshes the grid and sets the icon to INVISIBLE.

Here is the second example, where `dao.listSearch()` returns an empty list on resume. Today the grid is blank but the icon shows, and tapping it clears an already empty table. With the change the icon is INVISIBLE, and it becomes visible again the next time `onResume` finds at least one stored search.

Everything else stays as it is. The three search paths (a history tap, a keyword tap and the keyboard's search action) are untouched. They still start `SResultActivity` with the "content" extra and still call `dao.addHistory`. The back button case in `onClick` is unchanged. Nothing stored changes: the same `SearchDao` calls happen, just later and only on confirmation. `Fragment11` still opens this screen with a plain intent, which is unaffected.

The behaviour change a caller can notice is that the delete icon no longer clears on its own. A test that taps the icon and checks for an empty history now has to press the dialog's positive button first. The test helper that types text into the search box is unaffected. I also update the class header so it says the icon shows only while there is history and asks for confirmation.

A test should cover several cases. It should check that the icon is INVISIBLE when `listSearch()` is empty and VISIBLE when it has entries. It should check that tapping the icon shows a dialog and leaves `historyList` and the stored rows intact. It should check that cancelling keeps both intact. It should check that confirming empties both and hides the icon. Finally, a second resume after a new search should bring the icon back.

@@ -4,13 +4,16 @@
  * both grids are reloaded every time the screen comes to the front, and a search saved before
  * leaving appears on return. A tap on a history entry, a tap on a hot keyword and the keyboard's
  * search action all take the same steps: start SResultActivity with the text in the "content"
- * extra, then add that text to history through SearchDao. The delete icon clears both the stored
- * and the displayed history.
+ * extra, then add that text to history through SearchDao. The delete icon is shown only while
+ * there is history; it asks for confirmation and then clears both the stored and the displayed
+ * history. Cancelling the confirmation leaves the history untouched.
  */
 package com.jalvirel.fintv.fragment1;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -72,6 +75,10 @@
 	 */
 	private List<String> historyList; // 历史记录
 	private MyHistoryAdapter historyAdapter;
+	/**
+	 * Confirmation shown before the history is cleared; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog clearDialog;
 	@ViewInject(R.id.search_keyword)
 	private EditText keyword;
 	private Context mContext;
@@ -183,6 +190,15 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 避免对话框窗口泄漏
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		// 热门搜索服务器数据
 		initKeywords();
@@ -200,6 +216,19 @@
 		historyAdapter = new MyHistoryAdapter(mContext, historyList);
 		LogUtils.i("dkkkkd", historyList.toString());
 		gvHistory.setAdapter(historyAdapter);
+		updateDeleteVisibility();
+	}
+
+	/**
+	 * 没有历史记录时隐藏删除图标
+	 */
+	private void updateDeleteVisibility() {
+		// INVISIBLE rather than GONE, so the header row keeps its layout.
+		if (historyList.isEmpty()) {
+			delete.setVisibility(View.INVISIBLE);
+		} else {
+			delete.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class MyHistoryAdapter extends BasicAdapter<String> {
@@ -332,13 +361,43 @@
 			this.finish();
 			break;
 		case R.id.search_delete:
-			// Clears the stored rows, then empties the shared list in place so the existing
-			// adapter shows an empty grid without a reload. This relies on onResume having already
-			// set historyList and historyAdapter.
-			dao.clearHistory();
-			historyList.clear();
-			historyAdapter.notifyDataSetChanged();
+			// Nothing is cleared until the user confirms.
+			showClearHistoryDialog();
 			break;
 		}
 	}
+
+	/**
+	 * 清空历史记录前确认
+	 */
+	private void showClearHistoryDialog() {
+		// Fast repeated taps must not stack several dialogs.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(mContext)
+				.setTitle("清空搜索历史")
+				.setMessage("确定要清空全部搜索历史吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearHistory();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		clearDialog.show();
+	}
+
+	private void clearHistory() {
+		// Clears the stored rows, then empties the shared list in place so the existing
+		// adapter shows an empty grid without a reload. This relies on onResume having already
+		// set historyList and historyAdapter.
+		dao.clearHistory();
+		historyList.clear();
+		historyAdapter.notifyDataSetChanged();
+		updateDeleteVisibility();
+	}
 }
